The waybill label bean scatters its per-piece data. The piece count sits among the weight and date fields, while the piece list and the current piece sit at the end. The piece list is written with setSealNo but read back with getSeatNumbers, so its setter and getter do not pair up. The same explanation of the list is repeated in five comments.

I want the piece data kept together in one place, with a setter whose name matches getSeatNumbers, and one clear description. Existing callers must keep working exactly as they do today, including every current setter name.

The class is a plain bean for one waybill label. Most of it is fine, but the part that matters most to printing a run of labels is awkward. That part is the number of pieces, the list of piece numbers and the piece the current label is for. The printing job reads two of them. It unboxes getPieceCount into an int sum and splits getSeatNumbers on commas into a list. The label renderer draws getSeatNo, a slash and getPieceCount. So these three values belong together.

The class does not keep them together today. The pieceCount field is declared between totalVolume and bookingDate, with its own comment. Its getter and setter sit between setTotalVolume and setBookingDate. The sealNo and seatNo fields, setSealNo, getSeatNo, setSeatNo and getSeatNumbers are all at the bottom. Anyone reading how a label knows "3 of 5" has to look in both places.

The worse problem is naming. The piece list is stored in a field called sealNo and written through setSealNo, but read through getSeatNumbers. There is no getSealNo and no setSeatNumbers. A reader who finds getSeatNumbers in the print job looks for its setter and finds nothing under that name.

Because the names do not line up, the code has to explain itself several times. The class header comment, the sealNo field comment, the seatNo field comment, the setSealNo comment and the getSeatNumbers comment all repeat the same facts in slightly different words. Those facts are that sealNo holds all pieces, seatNo holds one, and the list comes out through getSeatNumbers. The repetition exists only because the accessor names do not carry the meaning.

The fix I want is a regrouping plus one matching accessor. I will declare pieceCount, sealNo and seatNo together at the end of the field list, under one comment. That comment will say three things: pieceCount is boxed and null until set, the list is comma-separated, and seatNo is the single current piece. The accessors will move together too, in this order: getPieceCount and setPieceCount, then getSeatNumbers, then a new setSeatNumbers, then setSealNo, then getSeatNo and setSeatNo. The scattered field and method comments collapse into that one description, plus short notes on the accessors where the distinction matters.

I also considered renaming the field from sealNo to seatNumbers. That would make the inside of the class fully consistent, and the field is private. I am not doing it. The field name is what a field-based JSON or bean mapper would use, and a waybill bean like this may well pass through one somewhere. That still has to be checked. Keeping the field name costs nothing for readers, because the new setter and the existing getter now form a matching pair around it. The shared comment names the field once, so nobody has to work out the link.

setSealNo has to stay. The builder that fills this bean is probably calling it today, and every setter name callers use must keep compiling. I will make it delegate to setSeatNumbers, so the list is only assigned in one place. Its comment will say it is the older name for the same thing.

I thought about marking setSealNo deprecated. I decided against it, because a build that treats warnings as errors would then fail on existing callers. The comment is enough to point new code at setSeatNumbers.

I also thought about adding a method that returns the piece list already split. The print job does the split itself. But that would add new behaviour rather than simplify what is here, and only one caller would use it. It does not belong in a tidy-up.

The class header comment changes as well. It currently ends by explaining the sealNo and seatNo pair. It will instead say that the per-piece fields are declared and accessed together at the end of the class, and leave the details to the one comment that sits there. The first part of the header stays word for word: every setter stores its argument unchanged, there are no defaults, totalWeight is a BigDecimal and pieceCount an Integer. The short Chinese Javadoc line above the class still names sealNo and seatNo, and both field names are unchanged, so it stays true and I leave it alone.

Behaviour must not change at all, so it helps to trace two cases through both versions.

Take a two-piece waybill. Today the builder calls setSealNo("1,2"), setSeatNo("1") and setPieceCount(2). Then getSeatNumbers returns "1,2", the split gives the list of "1" and "2", getPieceCount returns 2, and the renderer draws "1/2". After the change, setSealNo("1,2") passes the same string to setSeatNumbers, which stores it in sealNo. getSeatNumbers returns the same "1,2", and everything downstream gets identical values. A new caller using setSeatNumbers("1,2") directly reaches the same state.

The second case is a bean where the list is never set. getSeatNumbers returns null before and after, and the print job's split throws NullPointerException in both versions. Likewise, getPieceCount returns null until setPieceCount is called, and unboxing it into the int sum throws in both. I am deliberately not adding defaults or checks. This is a reorganisation, and the class header says setters and getters do no checking. That promise stays true.

A few edge cases need to be spelled out in the docs so the regrouping does not blur them. Setting the list leaves seatNo untouched, whichever setter is used, so the current piece still has to be set separately. I keep that sentence on setSeatNumbers, because that is now where the assignment lives. Setting the list also does not touch pieceCount. Nothing in the class derives one from the other, and the shared comment must not suggest that it does. Apart from the one new setter, the public surface is the same set of methods with the same signatures and return values; only their position in the class moves.

For tests, I would pin down that setSealNo and setSeatNumbers are interchangeable. Each should make getSeatNumbers return exactly the string passed, including null and an empty string. Setting either one should leave getSeatNo and getPieceCount unchanged. The two-piece round trip above is worth keeping as a case as well: "1,2" in, "1,2" out, current piece "1", count 2. A small check that setSealNo does not overwrite a previously set seatNo would guard the one subtle rule the old comments were trying to explain.

@@ -3,8 +3,8 @@
  * given and each getter returns it, with no checks, defaults or conversions. Most amounts, sizes
  * and dates are kept as text, while totalWeight is a BigDecimal and pieceCount an Integer, so any
  * field stays null until it is set. Many fields have a setter but no getter in this class. The
- * per-piece pair works together: sealNo carries the list of all piece numbers and seatNo the one
- * piece a label is for, so both are set before they are read for a label.
+ * per-piece fields (pieceCount, the piece list and the current piece) are declared and accessed
+ * together at the end of the class.
  */
 package com.brilarix.print.model;
 
@@ -56,25 +56,22 @@
      */
     private BigDecimal totalWeight;
     private String totalVolume;
-    /**
-     * A boxed Integer, so it stays null until setPieceCount is called, and unboxing the result of
-     * getPieceCount into an int before then throws NullPointerException.
-     */
-    private Integer pieceCount;
     private String bookingDate;
     private String pickupDate;
     private String deliveryDate;
     private String signer;
     private String payer;
-    /**
-     * Per the class note, the numbers of every piece separated by commas, so two pieces give two
-     * entries and one comma; it is read through getSeatNumbers, not through a getter with its own
-     * name.
-     */
+    /*
+     * Per-piece data, kept together because a label shows the current piece against the count.
+     * pieceCount is a boxed Integer, so it stays null until setPieceCount is called, and unboxing
+     * the result of getPieceCount into an int before then throws NullPointerException. sealNo
+     * holds the numbers of every piece separated by commas, so two pieces give two entries and one
+     * comma; it is written through setSeatNumbers (or its older name setSealNo) and read through
+     * getSeatNumbers. seatNo is the number of the single piece the current label is for. None of
+     * the three is derived from the others, so each is set on its own.
+     */
+    private Integer pieceCount;
     private String sealNo;
-    /**
-     * The number of the single piece the current label is for, out of the list kept in sealNo.
-     */
     private String seatNo;
 
     public String getItemName() {
@@ -273,6 +270,30 @@
         this.totalVolume = totalVolume;
     }
 
+    public void setBookingDate(String bookingDate) {
+        this.bookingDate = bookingDate;
+    }
+
+    public String getPickupDate() {
+        return pickupDate;
+    }
+
+    public void setPickupDate(String pickupDate) {
+        this.pickupDate = pickupDate;
+    }
+
+    public void setDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+    }
+
+    public void setSigner(String signer) {
+        this.signer = signer;
+    }
+
+    public void setPayer(String payer) {
+        this.payer = payer;
+    }
+
     public Integer getPieceCount() {
         return pieceCount;
     }
@@ -281,36 +302,27 @@
         this.pieceCount = pieceCount;
     }
 
-    public void setBookingDate(String bookingDate) {
-        this.bookingDate = bookingDate;
-    }
-
-    public String getPickupDate() {
-        return pickupDate;
-    }
-
-    public void setPickupDate(String pickupDate) {
-        this.pickupDate = pickupDate;
-    }
-
-    public void setDeliveryDate(String deliveryDate) {
-        this.deliveryDate = deliveryDate;
-    }
-
-    public void setSigner(String signer) {
-        this.signer = signer;
-    }
-
-    public void setPayer(String payer) {
-        this.payer = payer;
+    /**
+     * Returns the full piece list, not the current piece; the current piece alone comes from
+     * getSeatNo.
+     */
+    public String getSeatNumbers() {
+        return sealNo;
     }
 
     /**
      * Replaces the whole piece list and leaves seatNo untouched, so the current piece has to be
      * set separately.
      */
+    public void setSeatNumbers(String seatNumbers) {
+        this.sealNo = seatNumbers;
+    }
+
+    /**
+     * Older name of setSeatNumbers, kept for existing callers; it does exactly the same.
+     */
     public void setSealNo(String sealNo) {
-        this.sealNo = sealNo;
+        setSeatNumbers(sealNo);
     }
 
     public String getSeatNo() {
@@ -320,12 +332,4 @@
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
     }
-
-    /**
-     * Returns the sealNo field, the full piece list, not seatNo; the current piece alone comes
-     * from getSeatNo.
-     */
-    public String getSeatNumbers() {
-        return sealNo;
-    }
 }
